The debug screen's "force onboarding" and "reset rating" actions change stored flags silently. Tapping either leaves the screen exactly as it was, so whoever is testing cannot tell whether the tap registered. They may tap again or restart the app unsure of the state. Each of these two actions should show a brief confirmation once its flags have been written. The stored values themselves should stay exactly as they are today.

Today the forceOnboarding click handler writes four booleans through SharePrefUtils.saveBoolean: shared_pref_boarding_in_progress becomes true and the first, second and third step flags become false. The showRating handler removes user_INTERACTION_to_rate and preference_last_rating_timestamp_key, and between those two calls it asks RatingPromptManager.INSTANCE to clear the attendance count. Neither handler touches the UI, and both targets are plain TextViews with no state of their own to show. The two switches differ because the switch position itself shows what was saved. The crash button's result is obvious. The what's-new action opens a dialog. So these two actions and the add-students button are the only ones with no visible result.

I want a short Toast at the end of each of the two handlers. The toast goes after the preference calls, so the writes keep their present order and still all happen before anything is shown. A dialog or a Snackbar would also work. A dialog needs an extra dismissal on a screen used for quick repeated toggling, though. A Snackbar needs a suitable parent view, and the layout may or may not provide one. Toast is part of the platform, needs only a context, and goes away by itself. I put the call in one small private helper so that both handlers share the same duration and the same context handling. The messages are plain literals. That fits a developer-only screen that already uses literal preference keys everywhere, and it avoids adding string resources for text no user sees.

The edge case is the context. getContext() returns null once the fragment is detached. A click arriving then is unlikely but possible, and Toast.makeText would fail on a null context. The helper therefore returns early when getContext() is null. It does not guard the preference calls. Those calls already pass getContext() today, and changing how they behave is outside this task. Repeated quick taps simply queue repeated toasts, which is harmless. The only new import is android.widget.Toast. No names other code relies on change, and the way MoreFragment builds the fragment with its no-argument constructor is unaffected.

Take a tap on force onboarding. Under the present lines the four keys end up as true, false, false, false and nothing appears. Under the new lines the keys end up identical, and then "Onboarding reset: in progress, no steps done" shows briefly. Take a tap on the rating row. Today both keys are removed and the count is cleared, again silently. Afterwards the same three inputs are back in their absent state, followed by "Rating prompt state cleared".

A test, probably Robolectric, should click each of the two views. It should then assert that the latest toast text matches the expected message. It should also assert that the preference values are exactly what they are today: shared_pref_boarding_in_progress true, the three step flags false, and the two rating keys absent. This pins down that adding the feedback leaves the stored state unchanged.

@@ -14,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.SwitchCompat;
 
@@ -131,6 +132,8 @@
                 SharePrefUtils.saveBoolean(getContext(), "shared_pref_boarding_first_step", false);
                 SharePrefUtils.saveBoolean(getContext(), "shared_pref_boarding_second_step", false);
                 SharePrefUtils.saveBoolean(getContext(), "shared_pref_boarding_third_step", false);
+                // Confirms the reset only after all four keys are written.
+                showDebugMessage("Onboarding reset: in progress, no steps done");
             }
         });
 
@@ -141,7 +144,17 @@
             SharePrefUtils.removePreference(getContext(), "user_INTERACTION_to_rate");
             RatingPromptManager.INSTANCE.clearAttendanceCount(getContext());
             SharePrefUtils.removePreference(getContext(), "preference_last_rating_timestamp_key");
+            showDebugMessage("Rating prompt state cleared");
         });
+    }
+
+    // Shows a short confirmation for debug actions that otherwise change stored flags silently.
+    private void showDebugMessage(String message){
+        // getContext() is null once the fragment is detached; there is nothing to show then.
+        if(getContext() == null){
+            return;
+        }
+        Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
